On the second page of the sign-up wizard, the device Back key closes the whole wizard and throws away everything typed on the first page. Only the on-screen Prev button steps back a page. Back should behave like Prev: return to the earlier page, and cancel only from the first page.

Prev's click listener already does the right thing. If `isFirstDisplayed()` is true, it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it calls `flipper.showPrevious()` and then `update()`, which relabels Next and re-applies the page's rules. The activity does not handle the system Back key at all, so it probably falls through to the default behaviour, which finishes the activity. The wizard keeps its names, password and phone in page one of the flipper, so leaving from page two loses them. The user then has to start over from the login screen.

I don't want a second copy of Prev's branching inside a Back handler, because the two paths would drift apart. I'll move the branching into one private method that both the Prev listener and an `onBackPressed` override call. `hideKeyboard(v)` stays in the click listener, since it needs the clicked view and the Back key supplies none.

Examples of the new behaviour:
- Page two shown (`getDisplayedChild()` is 1 of 2 children), Back pressed. Today the activity finishes. After the change the displayed child becomes 0, Next reads the "next" label again, and the fields still hold their text.
- Page one shown, Back pressed. Today the activity finishes, probably with the default canceled result. After the change it finishes with an explicit `RESULT_CANCELED` and no data, which is what Prev already gives. So the login screen, which starts this wizard for a result, sees the same outcome either way.

Edge cases:
- While `CreateAccountTask` runs, dialog 1 is showing and probably consumes Back itself, so the override is not reached mid-request.
- `update()` on page one attaches another watcher, exactly as Prev does today. Back inherits that and adds nothing new to it.

A Robolectric test should open the wizard with an email extra, press Next on a filled first page, and check two things. Calling `onBackPressed` should show child 0 without finishing. Calling it again should finish with `RESULT_CANCELED`.

@@ -115,15 +115,7 @@
 				
 				hideKeyboard(v);
 				
-				// Prev on the first page leaves the wizard with RESULT_CANCELED and no data rather
-				// than stepping back.
-				if (isFirstDisplayed()) {
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					flipper.showPrevious();
-					update();
-				}
+				stepBack();
 				
 				
 			}
@@ -158,6 +150,26 @@
 		emailtv.setText(email);
 	}
 	
+	
+	/**
+	 * Shared by Prev and the system Back key so both move through the wizard the same way.
+	 */
+	private void stepBack() {
+		// Going back from the first page leaves the wizard with RESULT_CANCELED and no data
+		// rather than stepping back.
+		if (isFirstDisplayed()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			flipper.showPrevious();
+			update();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
 	
 	protected boolean isFirstDisplayed() {
 
